The screen helper promises that a test is skipped until its screens are in the build, but only the login step keeps that promise. Opening or starting a screen by name throws a ClassNotFoundException when that class is still off the build, so the test errors instead of being skipped. This hits most often when a test logs in on one screen and then moves on to a second one that is not built yet. Any screen the helper opens should skip the test with the same "not in the build yet" message. Tests should also be able to declare every screen they need up front.

Today the only place that turns a missing screen into a skip is the loop inside logIn. It tries Class.forName on the login activity and then on the named screen. On a ClassNotFoundException it calls Assume.assumeTrue with a "not in the build yet" message. The start method repeats the Class.forName lookup on its own, with no try. open goes through start. So a missing class reaches the test runner as a plain exception. JUnit reports that as an error, not as an ignored assumption.

That gap matters because tests rarely open only the screen they logged in for. Several of them open a second screen later: a details screen reached from a list, an edit screen launched from an intent the first screen fired, or a completion screen. Some tests call open with no logIn before it at all. In each of those cases the class comment says the test should wait quietly until the screen lands. What actually happens is a red test. The comment describes the intended contract and the code only half keeps it.

My fix is to move the lookup-or-skip logic into one private method that both paths use. It takes the short screen name and prefixes the package, which now lives in a constant instead of being spelled out three times. It returns the class or raises the assumption failure. start asks this method for the class and then casts with asSubclass(Activity.class) as before. logIn keeps its behaviour but delegates to a small varargs require method. The first name passed is "LoginActivity" and the second is the screen, so the checks run in the same order as today and the messages are unchanged.

I am exposing require to the tests rather than keeping it private. A test that walks through three screens can then skip before it logs in or touches the network, instead of partway through. Partway through, earlier steps may already have run against the test server. require loops over the names and stops at the first missing one, so the message names exactly the class the build still lacks.

I considered an alternative: catching ClassNotFoundException in open only. I rejected it because start is called directly too. Also, start is where the class is resolved, so that is the one place to guard. Another option would throw AssumptionViolatedException directly. That would avoid the unreachable statement after the assumption. But the file already uses Assume.assumeTrue with a false condition, so I keep that idiom. The compiler needs a return or a throw after it, so I add an AssertionError that wraps the original exception and can never be reached.

start and open keep their throws Exception signatures. Every existing caller already deals with a checked exception, so nothing at the call sites has to change. A screen that exists but is not an Activity still fails in asSubclass with a ClassCastException. That is right, because it is a real mistake in the test and not a missing screen. Robolectric's own setup failures still propagate unchanged.

Take an example. A test calls open("CompleteActivityActivity", intent) while that class is off the build. Under the present code, Class.forName throws ClassNotFoundException from start, and the test is reported as an error. Under the new code, the lookup method catches it and calls the assumption with "w.x.activity.CompleteActivityActivity not in the build yet", so the test is reported as skipped. A second example is logIn("ToDoListActivity", phone) with the login activity present and the to-do screen missing. It gives "w.x.activity.ToDoListActivity not in the build yet" today and gives the same message afterwards, because require checks the login activity first and then the screen.

Nothing else in the file needs to change. first and items work on views and adapters that already exist, so they never resolve classes by name. I update the class comment so it speaks of the screens a test opens and not a single screen. I also give start and open short comments that state the skip behaviour.

A test of the helper should pin down two things. First, open with a made-up screen name must end in an assumption failure whose message is the prefixed class name followed by "not in the build yet". Second, require with an existing name followed by a made-up one must report the made-up one. The present screen tests should behave exactly as before whenever their screens are built.

@@ -18,30 +18,49 @@
 
 /**
  * Opens the older w.x screens by class name, so these tests compile while the screens are still
- * off the build, and skips a test until the screen and the login gate are in the build.
+ * off the build, and skips a test until the screens it opens and the login gate are in the build.
  */
 final class LegacyScreens {
+
+    private static final String PACKAGE = "w.x.activity.";
 
     private LegacyScreens() {
     }
 
+    /**
+     * Skips unless every named screen is built, so a test that moves from one screen to another
+     * is skipped up front rather than failed when a later screen is still off the build.
+     */
+    static void require(String... screens) {
+        for (String screen : screens) {
+            screenClass(screen);
+        }
+    }
+
     /** Skips unless the screen and LoginActivity are built; then logs in as phone by the real captcha flow. */
     static void logIn(String screen, String phone) {
-        for (String c : new String[]{"w.x.activity.LoginActivity", "w.x.activity." + screen}) {
-            try {
-                Class.forName(c);
-            } catch (ClassNotFoundException e) {
-                Assume.assumeTrue(c + " not in the build yet", false);
-            }
-        }
+        require("LoginActivity", screen);
         LoginFlow.logIn(phone);
     }
 
+    /** Starts the screen, or skips the test when it is not in the build yet. */
     static ActivityController<? extends Activity> start(String screen, Intent intent) throws Exception {
-        Class<? extends Activity> c = Class.forName("w.x.activity." + screen).asSubclass(Activity.class);
+        Class<? extends Activity> c = screenClass(screen).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup();
     }
 
+    /** The screen's class; skips the test when it is not in the build yet. */
+    private static Class<?> screenClass(String screen) {
+        String name = PACKAGE + screen;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Assume.assumeTrue(name + " not in the build yet", false);
+            throw new AssertionError(name, e);
+        }
+    }
+
+    /** Opens the screen, or skips the test when it is not in the build yet. */
     static Activity open(String screen, Intent intent) throws Exception {
         return start(screen, intent).get();
     }
